Routing rules are judged wrongly when their lists are untidy. A rule whose only domain, ip or protocol entry is blank counts as having a matcher, so it can be emitted when it should be inactive. An app name with stray spaces is looked up as typed, and an app listed twice, or two apps sharing a UID, can put the same value into the rule twice. And when no app yields a value, the missing list can omit some of them. Blank entries should count for nothing, names should be trimmed, values should appear once, and every app that failed should be named.

The verdict on a rule rests on two facts gathered from the item: which packages it names, and whether anything else in it narrows the traffic. Both are gathered loosely at the moment, and the looseness shows up in whether the rule is emitted, in the values it carries and in the packages it reports as missing.

Take the other matchers first. The present condition tests domain, ip and protocol with isNullOrEmpty, but port and network with isNullOrBlank. A list holding one empty string is not empty, so a domain list of [""] counts as a matcher while a port of " " does not. The package list is already filtered for blanks, so the intent is clear enough; the three list matchers simply miss out on it.

This matters most when the tunnel cannot express process matching. The package list is dropped there and the rule keeps only its other matchers. With process [a.app], domain [""] and Form.UNAVAILABLE, otherMatchers is true today, so the rule goes out with its app restriction gone and nothing but a blank domain in its place. Once a blank entry counts for nothing, otherMatchers is false, and the rule is not emitted and is marked inactive. That is the honest answer, because the user has said nothing usable about which traffic the rule should take.

An item with no packages and only blank list entries changes in the same way: it stops counting as a rule with matchers and becomes inactive. I regard that as part of the same fault. A list such as ["", "example.org"] still counts, because one real entry is enough. I only decide whether a matcher exists and do not rewrite the item's lists, so whether the config builder strips the blank entry from a rule that is emitted still has to be checked there.

The packages have a related gap. The filter discards names that are wholly blank but passes the others through as they stand, so "a.app " with a trailing space is what gets resolved. The resolver probably looks names up exactly as given, in which case an installed app yields no UID. With process ["a.app ", "b.app"], both apps installed and Form.NAMES, the rule would then carry [b.app] and report "a.app " as missing. With the names trimmed, it carries [a.app, b.app] and reports nothing missing. Trimming before the blank test gives the same result for blank names as today, since a name made only of whitespace trims to nothing.

Repeats survive as well. With process [a.app, a.app], installed holds the name twice and Form.NAMES puts it in the rule twice; if the app is gone, it is reported missing twice. Keeping only the first mention settles both, and preserves the order the user chose. I do this after trimming, so that "a.app" and "a.app " collapse into one app.

Removing repeated names is not enough for Form.UIDS. Two different packages can share one UID on Android, so packages [a, b] can arrive with uids [10001, 10001] unless the resolver already removes repeats, which I would rather not depend on. Taking the distinct values at the point where names or UIDs are chosen covers both forms and yields [10001]. A list without repeats passes through unchanged and in the same order.

The last fault sits in the branch for an empty value list. It reports missing.ifEmpty { packages }, which is right when missing is empty and right when it already names every package, but wrong in between. With packages [a, b], installed [a] and uids [], missing is [b], which is not empty, so only b is reported. Yet a gave the rule nothing either, and the rule is dropped because of both. The existing comment describes the case where a alone is listed and installed, and there a is named; adding an uninstalled b should not make a disappear from the report.

That state is narrow but possible, because installed and uids come from separate lookups: each package is resolved on its own, and then the whole list is resolved again. An app removed between the two leaves exactly this mismatch. In this branch the answer needs no computation: no package produced a value, so missing is simply packages. For Form.NAMES the branch is reached only when installed is empty, and missing already equals packages there, so nothing changes for that form.

I considered deriving installed and uids from a single lookup, which would close the window in forItem. It would not correct outcome itself, which takes the two lists as separate inputs and is called directly by tests, so the wrong answer would still be there for anyone passing them. Correcting the branch is smaller and holds whatever the lookups do, so I leave the lookups alone.

I also considered doing the tidying inside outcome. The names have to be clean before they reach the resolver, though, so the work belongs where the item is read. I put it in two small functions, packagesOf and hasOtherMatchers, next to forItem. They need only a RulesetItem and no Context, which makes them easy to test without a device. They are internal, since nothing outside the module has a reason to call them, and outcome and forItem keep their signatures.

The existing expectations continue to hold. The test for Form.UIDS with no installed packages and no UIDs expects every app in missing, and it still gets that. The one for Form.NAMES with a.app installed and b.gone absent still gets [a.app] as the values and [b.gone] as missing. The Form.UNAVAILABLE case that passes true for other matchers is still emitted with its apps skipped, because outcome treats that flag as before.

New tests should pin down the cases that change. For packagesOf, [" a.app", "", "a.app", "b.app"] gives [a.app, b.app]. For hasOtherMatchers, an item with domain [""] gives false, and one with domain ["", "example.org"] gives true. For outcome, uids [10001, 10001] give a single value, and packages [a, b] with installed [a] and no UIDs give missing [a, b]. The comments that describe non-blank names and the empty value list need to follow the new behaviour, and I want Outcome to state what its fields promise, since that is where the confusion between absent and contributing nothing begins.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a routing rule with per-app process matchers is emitted, and which process
- * values it carries. forItem collects an item's non-blank package names, notes whether the item
- * has any domain, ip, protocol, port or network matcher, and keeps the packages that resolve to at
- * least one UID. It then passes these to outcome, which picks package names or UIDs according to
- * the Form of the selected tunnel. skipWhy reports why process matching is unavailable.
+ * values it carries. forItem collects an item's package names, trimmed and without blanks or
+ * repeats, and notes whether the item has any domain, ip, protocol, port or network matcher that
+ * holds a value. It keeps the packages that resolve to at least one UID and passes all of this to
+ * outcome, which picks package names or UIDs according to the Form of the selected tunnel. skipWhy
+ * reports why process matching is unavailable.
  */
 package com.belvetec.ang.core
 
@@ -21,6 +22,13 @@
         UNAVAILABLE,
     }
 
+    /**
+     * The verdict on one rule. A rule that is not emitted is always [inactive].
+     *
+     * [processValues] holds each name or UID once, and is null when the rule carries no process
+     * matcher. [missing] names the packages that are not installed or, when the rule is dropped
+     * because no package gave a value, every package of the rule.
+     */
     data class Outcome(
         val emitRule: Boolean,
         val processValues: List<String>?,
@@ -52,7 +60,8 @@
         val missing = packages.filter { it !in installed }
         /**
          * Process matching cannot be expressed, so the package list is dropped and the rule keeps
-         * only its other matchers.
+         * only its other matchers. Those must hold a value: with nothing but blank entries left,
+         * the rule would no longer say which traffic it takes, so it is not emitted.
          */
         if (form == Form.UNAVAILABLE) {
             return Outcome(
@@ -63,11 +72,12 @@
                 missing = missing,
             )
         }
-        val values = if (form == Form.NAMES) installed else uids
+        // Packages can share a UID, and the rule needs each value only once.
+        val values = (if (form == Form.NAMES) installed else uids).distinct()
         /**
-         * An empty value list drops the rule even when other matchers exist. If every package
-         * counts as installed but no UIDs came back, for example packages [a], installed [a], uids
-         * [], then missing becomes [a].
+         * An empty value list drops the rule even when other matchers exist. No package gave
+         * anything to match on, so all of them are reported as missing, even one that counts as
+         * installed. For example packages [a, b], installed [a], uids [] gives missing [a, b].
          */
         if (values.isEmpty()) {
             return Outcome(
@@ -75,7 +85,7 @@
                 processValues = null,
                 inactive = true,
                 appsSkipped = false,
-                missing = missing.ifEmpty { packages },
+                missing = packages,
             )
         }
         return Outcome(
@@ -111,12 +121,8 @@
         item: RulesetItem,
         form: Form = form(),
     ): Outcome {
-        val packages = item.process?.filter { it.isNotBlank() } ?: emptyList()
-        val otherMatchers = !item.domain.isNullOrEmpty() ||
-            !item.ip.isNullOrEmpty() ||
-            !item.protocol.isNullOrEmpty() ||
-            !item.port.isNullOrBlank() ||
-            !item.network.isNullOrBlank()
+        val packages = packagesOf(item)
+        val otherMatchers = hasOtherMatchers(item)
         // Each package is resolved on its own, so installed keeps only the packages that yield at
         // least one UID.
         val installed = packages.filter {
@@ -130,4 +136,28 @@
             uids = PackageUidResolver.packageNamesToUids(context, packages),
         )
     }
+
+    /**
+     * The item's packages in the order of their first mention. Whitespace around a name is not part
+     * of it, and an app that is listed twice is still one app.
+     */
+    internal fun packagesOf(item: RulesetItem): List<String> =
+        item.process.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Whether anything besides the packages narrows the rule. A matcher that holds only blank
+     * entries, for example domain [""], counts as absent.
+     */
+    internal fun hasOtherMatchers(item: RulesetItem): Boolean =
+        hasValue(item.domain) ||
+            hasValue(item.ip) ||
+            hasValue(item.protocol) ||
+            !item.port.isNullOrBlank() ||
+            !item.network.isNullOrBlank()
+
+    private fun hasValue(entries: List<String>?): Boolean =
+        entries.orEmpty().any { it.isNotBlank() }
 }
